The tests only check that setDownloadPath creates its folder. Nothing checks that later downloads are written there, or that a file fetched before the change stays where it was. A regression that ignores the new path would go unnoticed, so this needs a test.

Today downloadPathIsCreatedUnderDocPath calls setDownloadPath with '/videos' and asserts only that the call replies with status and that docPath + "/videos" is a directory. Every test that actually downloads runs with the path that initDownloader sets, which per the file header is /dl. So the whole point of changing the path is never exercised: the module could create the new folder and keep writing into /dl, and every test would still pass.

I want one new test next to the existing path test. It follows the same steps a caller would. It downloads a.bin under the default path, switches to '/videos', then downloads b.bin. I check b.bin by comparing its bytes with the source in tmp.getRoot(), the same way startDownloadWithUrlDownloadsTheFileWithEvents compares movie.mp4. That proves the right content landed in the right place, not just that some file exists. I also assert that b.bin is absent from /dl and that a.bin is still in /dl. Those two checks together pin down that the change applies to new downloads only and does not move or drop earlier ones. I could extend the existing directory test instead, but that test reads clearly as a check that the path is placed under docPath. A separate test keeps each failure message specific.

Edge cases: download blocks until the record's state reaches 3 or more, so b.bin should be on disk by the time the assertions run. I also check the reply of the second download with assertStatus, so a refused start fails early rather than showing up as a confusing missing file. Ten-byte files are enough here, because events and sizes are covered elsewhere.

For example, under the current code the only new check is that docPath/videos is a directory. With the new test, after switching to '/videos' and downloading b.bin, docPath/videos/b.bin must hold the same 10 bytes as the source, docPath/dl/b.bin must not exist, and docPath/dl/a.bin must still exist. No existing check is loosened or removed.

@@ -55,6 +55,21 @@
         assertStatus(call(initDownloader(), "setDownloadPath", "{'path':'/videos'}"));
         // The path /videos is placed under docPath rather than at the root.
         assertTrue(new File(this.docPath + "/videos").isDirectory());
+    }
+
+    @Test
+    public void downloadsAfterAPathChangeGoToTheNewPath() throws Exception {
+        RYVodDownloader downloader = initDownloader();
+        String before = source("a.bin", 10);
+        download(before);
+        assertStatus(call(downloader, "setDownloadPath", "{'path':'/videos'}"));
+        String after = source("b.bin", 10);
+        assertStatus(download(after));
+        // The new file goes under docPath/videos, while the one fetched earlier stays in /dl.
+        assertArrayEquals(Files.readAllBytes(new File(this.tmp.getRoot(), "b.bin").toPath()),
+                Files.readAllBytes(new File(this.docPath + "/videos/b.bin").toPath()));
+        assertFalse(new File(this.docPath + "/dl/b.bin").exists());
+        assertTrue(new File(this.docPath + "/dl/a.bin").exists());
     }
 
     @Test
